A balance records how much was taken for one payment method and currency in a shift, but it cannot do any of the arithmetic a shift close needs. Callers work out the amount kept (received minus change), convert it with the exchange rate, add payments into a slot and build the difference between expected and counted balances by hand. Each caller rounds differently, or not at all, and can mix up slots. Balances should handle this themselves: accumulate, net, convert, difference and total, to the cent, and refuse to combine balances of different slots.

Today the class holds Amount, Change and ExchangeRate for one slot, which is a payment method id plus a currency id. It has constructors, a slot comparison that ignores case, and clone. None of its members interpret those numbers. The empty-slot constructor's comment says the rate starts at 1.00 "so that converting by it leaves values unchanged", so conversion is clearly meant to happen. The class simply does not do it, so every caller has to know that the money kept is Amount minus Change and that the base value is that times ExchangeRate.

I know the shift totals code builds a difference balance by hand. It creates an empty BalanceModel and copies Currency and PaymentMethod into it, and elsewhere it sets Change to 0 directly. That is the pattern I want to move into the model. Each caller that repeats it may forget a field, skip the slot check, or leave float noise in values that end up displayed or stored. A plain subtraction such as 100.10 minus 0.20 in doubles gives a value just under 99.90, not 99.90 itself.

The slot comparison already exists as equals(BalanceModel). I use it as the single definition of "same slot" rather than writing a second comparison. A private requireSameSlot throws IllegalArgumentException when the other balance is null or belongs to a different slot, and its message names both payment method ids and currency ids. I keep equals unchanged, because the shift totals lookup depends on it through FirstOrDefault. I only extend its comment to say the arithmetic uses the same rule. One consequence carries over: when the payment method ids match, a null CurrencyId on either side still throws a NullPointerException from equals before my check can report a mismatch. I note that in the helper's comment instead of changing equals.

For rounding I add a private constant CENTS of 100.0 and a private static round that does Math.round(value * CENTS) / CENTS. All the new arithmetic goes through it, so the results are whole cents. I do not round in the constructors or in the public fields. Values read from the database or passed in stay exactly as they are today, and only results produced by the new methods are normalised.

getNetAmount returns round(Amount - Change). getBaseAmount returns round(getNetAmount() * ExchangeRate). Take a slot for payment method 2 and "MXN" with Amount 100.10, Change 0.20 and rate 1.00. A caller doing the subtraction itself gets a value a hair below 99.90. getNetAmount gives 99.9, and getBaseAmount also gives 99.9 because the rate is 1.00. For a "USD" slot with Amount 20, Change 0 and rate 17.25, getBaseAmount gives 345.0.

addPayment(amount, change) adds to the running Amount and Change, rounds both, and returns this so that several payments can be chained. add(other) checks the slot first and then adds the other balance's Amount and Change through addPayment. The receiving balance keeps its own ExchangeRate. I considered a weighted average of the two rates. But a slot has a single currency, so the rate belongs to the slot and the shift, not to each payment. Silently mixing rates would hide a data problem, so I document that the rate of the receiving balance is kept. add changes the receiver in place, which matches how the empty-slot constructor is meant to be filled from zero.

difference(other) must not change either operand, because it is used to compare an expected balance with a counted one that are both still needed. It starts from clone(), so Currency and PaymentMethod come over as their own copies and ShiftId, IsOpenShift and ExchangeRate carry across. It then clears BalanceId to "" and BalanceSync to null, because the result is a derived value and not a stored row. Amount and Change are set to the rounded differences. Since clone passes null for Shift, the result has ShiftId but no Shift object. I say so in the method comment rather than changing clone, whose behaviour is already documented. For example, counted (2, "MXN") with Amount 500 and Change 0, against expected (2, "mxn") with Amount 520 and Change 0, gives Amount -20.0 and Change 0.0. Comparing (2, "MXN") with (3, "MXN") throws IllegalArgumentException instead of returning a meaningless number.

isEmpty tells whether both Amount and Change round to zero cents. That covers the common check of whether a difference means nothing is missing, without the caller comparing doubles to zero. A value such as 0.001 rounds to 0, and a negative tiny value rounds to 0.0 as well, which compares equal to 0.

For totals across slots, a static totalBaseAmount(Iterable<BalanceModel>) sums getBaseAmount of each non-null element and rounds the sum. Iterable is in java.lang, so no import is needed. Null elements are skipped because lists built by lookups can contain them; the shift totals code already filters with x != null. A null iterable gives 0. Summing raw Amounts would be wrong across currencies, and this is the figure that makes sense.

Placement follows the file's layout. The constant goes right after the properties region. The slot check goes right after equals, since it is built on it. Net and base amounts follow the scalar constructor. The total follows the related-object constructor. Accumulation follows the full constructor, and difference, isEmpty and round go after clone, which difference relies on. The class header comment and the empty-slot constructor comment gain a sentence each, because both now describe a role they did not describe before. No existing comment becomes false.

Nothing callers rely on changes. The public fields, every constructor, equals and clone behave exactly as before. The DAO code that assigns fields on a fresh BalanceModel, LoadDataHelper assigning Currency, and the existing use of equals all compile and get the same results. Nothing new is stored, and no column or sync value is touched.

Tests should pin down the following. getNetAmount of 100.10 and 0.20 returns exactly 99.9. getBaseAmount uses ExchangeRate and equals the net amount at the default rate. add accumulates and keeps the receiver's rate when the other balance has a different one. add and difference throw IllegalArgumentException for a different payment method, for a different currency and for null, but accept ids that differ only in case. difference leaves both operands untouched, clears BalanceId and BalanceSync, and keeps ShiftId while Shift is null. isEmpty is true for a difference of equal balances. totalBaseAmount skips nulls and returns 0 for null input.

@@ -3,7 +3,9 @@
  * rate, change and sync value. Instances come from a database relation row, from plain values, or
  * from related objects whose ids are read off them. Two balances count as the same slot when their
  * payment method id and currency id match, ignoring case. The linked Currency, PaymentMethod and
- * Shift objects are optional, and clone copies only the first two.
+ * Shift objects are optional, and clone copies only the first two. Balances of the same slot can
+ * be accumulated and subtracted, and their net amount (Amount minus Change) can be converted with
+ * the exchange rate; every result of that arithmetic is rounded to cents.
  */
 package com.dalrodor.nsposventa.entities;
 
@@ -25,6 +27,9 @@
     public PaymentMethodModel PaymentMethod;
     public ShiftModel Shift;
     //#endregion
+
+    /** Results of balance arithmetic are kept to cents so repeated sums do not drift. */
+    private static final double CENTS = 100.0;
     public BalanceModel() {
         BalanceId = "";
     }
@@ -32,7 +37,8 @@
 
     /**
      * Builds an empty slot for one payment method and currency: Amount and Change are 0, and the
-     * rate starts at 1.00 so that converting by it leaves values unchanged.
+     * rate starts at 1.00 so that converting by it leaves values unchanged. Payments can then be
+     * accumulated into it with addPayment or add.
      */
     public BalanceModel(int paymentMethodId, String currencyId) {
         BalanceId = "";
@@ -76,7 +82,8 @@
      * This takes a BalanceModel, so it overloads rather than overrides Object.equals, and
      * collections that call equals(Object) do not use it. For example, (method 2, "mxn") and
      * (method 2, "MXN") match, while method 2 against method 3 does not. Both CurrencyId values
-     * and compareBalance must be non-null, or a NullPointerException is thrown.
+     * and compareBalance must be non-null, or a NullPointerException is thrown. The balance
+     * arithmetic below uses this same rule to decide whether two balances may be combined.
      */
     public boolean equals(BalanceModel compareBalance) {
         boolean isEqual = false;
@@ -84,6 +91,21 @@
         isEqual =  this.PaymentMethodId == compareBalance.PaymentMethodId && this.CurrencyId.toUpperCase().equals(compareBalance.CurrencyId.toUpperCase());
 
         return isEqual;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the other balance is null or belongs to another slot,
+     * so amounts of different payment methods or currencies are never mixed. A null CurrencyId
+     * on either side still surfaces as the NullPointerException thrown by equals.
+     */
+    private void requireSameSlot(BalanceModel other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Balance to combine must not be null");
+        }
+        if (!this.equals(other)) {
+            throw new IllegalArgumentException("Balance slot mismatch: payment method " + other.PaymentMethodId + " currency " + other.CurrencyId
+                    + " does not match payment method " + this.PaymentMethodId + " currency " + this.CurrencyId);
+        }
     }
 
     /**
@@ -99,6 +121,22 @@
         ShiftId = shiftId;
         CurrencyId = currencyId;
         Change = change;
+    }
+
+    /**
+     * Money actually kept in the slot: the amount received minus the change handed back, in the
+     * slot's own currency, rounded to cents.
+     */
+    public double getNetAmount() {
+        return round(Amount - Change);
+    }
+
+    /**
+     * Net amount converted with this balance's ExchangeRate, rounded to cents. With the default
+     * rate of 1.00 it equals getNetAmount().
+     */
+    public double getBaseAmount() {
+        return round(getNetAmount() * ExchangeRate);
     }
     /**
      * The ids are read from the related objects, falling back to 0 or null when an object is
@@ -116,6 +154,22 @@
         Currency = currency;
         CurrencyId = currency != null ? currency.CurrencyId : null;
         ExchangeRate = 1.00;
+    }
+
+    /**
+     * Sums the base amounts of several balances, possibly of different currencies, rounded to
+     * cents. Null entries are skipped and a null collection gives 0.
+     */
+    public static double totalBaseAmount(Iterable<BalanceModel> balances) {
+        double total = 0;
+        if (balances != null) {
+            for (BalanceModel balance : balances) {
+                if (balance != null) {
+                    total += balance.getBaseAmount();
+                }
+            }
+        }
+        return round(total);
     }
 
     /**
@@ -134,6 +188,25 @@
         PaymentMethod = paymentMethod;
         Shift = shift;
         Currency = currency;
+    }
+
+    /**
+     * Records one payment into this slot: the amount received and the change returned are added
+     * to the running totals and rounded to cents. Returns this balance so calls can be chained.
+     */
+    public BalanceModel addPayment(double amount, double change) {
+        Amount = round(Amount + amount);
+        Change = round(Change + change);
+        return this;
+    }
+
+    /**
+     * Adds the Amount and Change of another balance of the same slot into this one. This
+     * balance keeps its own ExchangeRate; the other balance is not modified.
+     */
+    public BalanceModel add(BalanceModel other) {
+        requireSameSlot(other);
+        return addPayment(other.Amount, other.Change);
     }
 
     /**
@@ -157,4 +230,31 @@
         );
         return model;
     }
+
+    /**
+     * Returns a new balance of the same slot holding this balance minus the other one, such as
+     * counted money against the expected amount. The result is built from clone, so it keeps
+     * this rate, ShiftId, IsOpenShift and copies of Currency and PaymentMethod but no Shift
+     * object; its BalanceId is empty and BalanceSync null. Neither operand is modified.
+     */
+    public BalanceModel difference(BalanceModel other) {
+        requireSameSlot(other);
+        BalanceModel result = this.clone();
+        result.BalanceId = "";
+        result.BalanceSync = null;
+        result.Amount = round(this.Amount - other.Amount);
+        result.Change = round(this.Change - other.Change);
+        return result;
+    }
+
+    /**
+     * True when both Amount and Change round to zero cents.
+     */
+    public boolean isEmpty() {
+        return round(Amount) == 0 && round(Change) == 0;
+    }
+
+    private static double round(double value) {
+        return Math.round(value * CENTS) / CENTS;
+    }
 }
